The merge checks in the trip request push tests have two gaps. No case shows that requests sharing one cost-bearing company but with different appliers go ahead and still take the current user's data. Without it, a refusal that fires too widely would pass unnoticed.

The line-matching helper is also loose. It finds the bill key anywhere in a line, so billno=TR-21 also picks the line of TR-210. It splits only on "\n", so output ending in "\r\n" breaks the last field.

The tests should cover the missing case, and the helper should match keys and values as whole fields on either line ending.

The test class runs the tripreq_merge host scenario and reads the printed bills through hasAll. hasAll splits the output into lines and, for every line that contains the key, checks that each value appears as a whole comma-separated field. It does that by wrapping the line as ", " + line + "," and looking for ", " + v + ",". The values are handled carefully, and the comment explains why applier=#9(Zhou) cannot match inside applierpositionstr. The key is not handled that way. The line is selected with a plain line.contains(key).

That asymmetry is the first weakness. A key such as billno=TR-21 is a prefix of billno=TR-210 or billno=TR-211. So a printed line for another bill can be taken as TR-21's line, and its values can satisfy the check. Take the output "billno=TR-21, tel=1380\nbillno=TR-210, tel=138". Today hasAll(out, "billno=TR-21", "tel=138") skips the first line, because tel=1380 is not tel=138. It then accepts the second line, because "billno=TR-210, tel=138" contains the text billno=TR-21 and ", tel=138," is a whole field there. The answer is true, although TR-21 never shows tel=138. With the key matched as a whole field, the second line is not selected and the answer is false.

The second weakness is the line split. out.split("\n") leaves a trailing "\r" on every line when the host prints Windows line endings. The wrapped line then ends in "tel=1380\r,", and the last field of every bill can no longer match. Splitting on "\r?\n" treats both endings alike. With "billno=TR-21, applierpositionstr=Manager, tel=1380\r\n...", the first line then becomes "billno=TR-21, applierpositionstr=Manager, tel=1380" and tel=1380 matches as a field. Under the present split it does not.

I fix both in the helper by building the wrapped string once, as fields, and using it for the key as well as for the values. I could have added a separate rule for keys, such as requiring them to be the first field. But the callers pass billno=... keys, and nothing promises that billno prints first. The class comment already says the fields print in whatever order. Matching the key the same way as the values keeps one rule, and the existing comment about the first field or a field after ", " stays true for both. Every key used today is a complete field such as billno=TR-21 or billno=TR-22, so the existing assertions keep working. The only lines that stop qualifying are ones where the key was part of a longer field, and those were false positives. This tightens the check and does not loosen any assertion. The Javadoc and the inline comment have to change to say that the key is a whole field too and that both line endings are accepted.

Because hasAll carries the weight of every scenario assertion, I want its edge cases pinned down directly. The new test builds a fixed string instead of running the host. It has a TR-21 line with tel=1380, a TR-210 line with tel=138, and a TR-22 line, joined with "\r\n". From that string TR-21 must not be found with tel=138 but must be found with tel=1380, and TR-210 must be found with tel=138. TR-21 must not be found with a value from another line, and TR-22 must be found with applier=#8(Wang). I also check empty output. "".split gives a single empty line, the wrapped text is ", ,", and no key matches, so the result is false. The closing comment in the helper already promises that.

The other gap is in the scenario coverage. The existing cases show a refusal when cost companies differ, the parameter er.10.expenseassumeshowtypes=2 dropping that check while the applier is still replaced, and equal appliers keeping Li. They also show that a single request is untouched and that removing config switches everything off. What none of them shows is the plain default path. There, merged requests share a cost-bearing company and have different appliers, with no parameter involved, and the push should succeed with Zhou's data replacing the applier, cost department and org. If the refusal fired on any merge, the first test would still pass, since it only looks for the message and for a Zhou line that might come from some other push.

For that case I follow the pattern of sameApplierDataKeepTheMappedValues. I take the er_tripreqbill array, give the bill at index 1 costcompany 10, and replace the events with a single push of [21, 22]. Index 2 is request 23 in the existing test, so index 1 is probably request 22. Its printed costcompany is #11(Beijing Co), so the stored field is probably costcompany with id 11, just as applier is stored as an id there. Request 21 has applier 7, which follows from the existing test where giving 23 applier 7 makes the appliers equal. Request 22 prints applier #8(Wang), so the appliers still differ after the change.

The expected outcome is that the output has no "push failed" at all. The TR-21 line should show applier=#9(Zhou), costdept=#13(IT dept) and org=#13(IT dept), and keep costcompany=#10(Shenzhen Co). These are the same values the first test shows for the merged TR-21 bill. I keep the assertions to fields the other tests already establish for this scenario and do not guess at tel or applierpositionstr for this particular pairing.

Finally, the class comment describes each rule the tests drive. I extend its description of the cost-company rule to say that requests sharing one company are merged, so the comment covers the new case too. Nothing else in the file changes. The four scenario tests keep their assertions as they are, and they now go through a helper that only rejects lines it used to accept by mistake.

@@ -1,7 +1,8 @@
 /*
  * Drives the tripreq_merge scenario, where several trip requests are pushed into one target, and
  * checks the merge rules from the printed bills. Requests with different cost-bearing companies
- * are refused with a message that lists each request's company. Differing appliers are replaced by
+ * are refused with a message that lists each request's company, while requests sharing one company
+ * are merged. Differing appliers are replaced by
  * Zhou's data, and a push of a single request is left as mapped. Sysparams, an edited bill with
  * new pushed ids, and the removed config each switch one rule.
  */
@@ -45,6 +46,20 @@
     }
 
     @Test
+    void mergedRequestsOfOneCostCompanyGoAheadAndStillTakeTheCurrentUser() {
+        String out = HostRuns.run("tripreq_merge", r -> {
+            JSONArray bills = r.getJSONObject("db").getJSONArray("er_tripreqbill");
+            // Giving request 22 cost company 10 leaves only the appliers differing between 21
+            // and 22, so the merge push is allowed and Zhou's data replaces the applier.
+            bills.getJSONObject(1).put("costcompany", 10);
+            r.put("events", JSONArray.parseArray("[[\"push\", [21, 22]]]"));
+        });
+        assertFalse(out.contains("push failed"), out);
+        assertTrue(hasAll(out, "billno=TR-21", "applier=#9(Zhou)", "costdept=#13(IT dept)", "org=#13(IT dept)",
+                "costcompany=#10(Shenzhen Co)"), out);
+    }
+
+    @Test
     void sameApplierDataKeepTheMappedValues() {
         String out = HostRuns.run("tripreq_merge", r -> {
             JSONArray bills = r.getJSONObject("db").getJSONArray("er_tripreqbill");
@@ -67,17 +82,36 @@
         assertFalse(out.contains("Zhou"), out);
     }
 
-    /** Whether the printed bill line holding the key shows every value (in whatever order its fields print). */
+    @Test
+    void hasAllMatchesWholeFieldsOnWindowsAndUnixLines() {
+        String out = "billno=TR-21, applierpositionstr=Manager, tel=1380\r\nbillno=TR-210, tel=138\r\n"
+                + "billno=TR-22, applier=#8(Wang)";
+        // TR-21's line holds tel=1380 only, and TR-210 is another bill, not TR-21.
+        assertFalse(hasAll(out, "billno=TR-21", "tel=138"), out);
+        assertTrue(hasAll(out, "billno=TR-21", "tel=1380"), out);
+        assertTrue(hasAll(out, "billno=TR-210", "tel=138"), out);
+        assertFalse(hasAll(out, "billno=TR-21", "applier=#8(Wang)"), out);
+        assertTrue(hasAll(out, "billno=TR-22", "applier=#8(Wang)"), out);
+        assertFalse(hasAll("", "billno=TR-21"), "empty output");
+    }
+
+    /**
+     * Whether a printed bill line holding the key as a whole field shows every value (in whatever
+     * order its fields print). Lines may end in "\n" or "\r\n".
+     */
     private static boolean hasAll(String out, String key, String... values) {
-        for (String line : out.split("\n")) {
-            if (line.contains(key)) {
+        for (String line : out.split("\r?\n")) {
+            // The key is matched as a whole field like the values, so billno=TR-21 cannot pick
+            // the line of billno=TR-210.
+            String fields = ", " + line + ",";
+            if (fields.contains(", " + key + ",")) {
                 boolean all = true;
                 for (String v : values) {
-                    // Wrapping the line in ", " and "," makes each value match a whole
+                    // Wrapping the line in ", " and "," makes the key and each value match a whole
                     // comma-separated field. So applier=#9(Zhou) cannot match inside
                     // applierpositionstr, and tel=138 cannot match tel=1380. Only the line's first
                     // field or a field that follows ", " can match.
-                    all &= (", " + line + ",").contains(", " + v + ",");
+                    all &= fields.contains(", " + v + ",");
                 }
                 // Returns on the first line that holds the key and every value. A line with the
                 // key but a missing value is skipped, and the lines after it are still tried.
